On the channel screen every tap and every drag step is saved straight away, and nothing can be taken back. If someone removes a channel by accident and taps it again, it lands at the end of their list and has to be dragged back into place. Please offer an "Undo" button that takes back the latest changes one at a time, restoring the exact earlier order and saving it. One drag should count as one change. Undo should be greyed out when there is nothing to take back, may stop at twenty changes, and should survive rotation.

The screen writes through on every gesture. The tap handler for the chosen list removes the item, calls refreshRecommend and then saveChannels. The tap handler for the lower list adds the item and does the same. onMove swaps two entries and saves after each swap. By the time somebody notices a slip, the stored active channels already reflect it, and apart from the order at opening, which sits unused in the myChannels field, no earlier order is kept.

The obvious repair is to tap the channel again in the lower list, but that does not bring back what was there. The comment in that handler says the tapped channel goes to the end of the chosen list. Take chosen channels with ids 1, 2 and 3. Tapping 2 leaves 1, 3, and tapping 2 again in the lower list gives 1, 3, 2. The user then has to drag it back by hand. With undo, the same accidental removal followed by one press gives 1, 2, 3 again, in the lists and in storage.

I consider two shapes for the history. One records the operation, such as "removed X at position p", and replays its inverse. The other records the whole order before each change. Inverse operations need three variants, and the drag variant would have to chain every swap of the gesture. A copy of the order is one mechanism for removal, addition and dragging alike, and it makes no assumption about whether the two positions swapped in onMove are neighbours. The lists are small references to existing Channel objects, so the copies are cheap. I go with copies.

Another option is to hold everything back until Done is pressed and treat leaving as cancel. That would change when the active channels are stored, which people and tests may rely on today, and it would discard work on an ordinary exit. Keeping the immediate save and letting undo save the restored order is the less surprising route.

The copies must leave out Speed Dial and Feed. saveChannels already skips them with subList(2, size), and onMove refuses positions below 2, so the same number is written in two places. Undo needs it as well, to keep the first two entries and put the earlier channels behind them. I give it one name, FIXED_ENTRIES, and let saving and remembering share copyChosenChannels. What is stored stays the same: a fresh ArrayList of everything after the two fixed entries.

Dragging needs the most care. onMove can run several times in one gesture, and recording each call would make the user press Undo repeatedly to take back a single drag. So the order is remembered only before the first accepted move of a gesture. ItemTouchHelper reports the start and the release through onSelectedChanged, with ACTION_STATE_DRAG and then ACTION_STATE_IDLE, and those two calls frame the gesture. I prefer that to clearView, which runs only once the settling animation ends and could overlap with a quick second drag.

As an example, take channels 1, 2, 3, 4 and drag 4 up past 3 and then past 2. The two swaps give 1, 2, 4, 3 and then 1, 4, 2, 3, and both are saved as they happen, as now. The history gains one entry, 1, 2, 3, 4, and one press of Undo returns to it.

A drag can also end exactly where it began. The first move has recorded an entry by then, and leaving it would give an enabled button that seems to do nothing. On release I compare the newest entry with the present order by id and drop it if they match. I compare ids and not Channel objects, because refreshRecommend already matches channels by getId, and whether Channel defines equality is something I would have to check. A long press with no movement never reaches the recording line, so it leaves no entry.

Undo in the middle of a drag would replace the adapter's items under the finger. The button is therefore disabled while a drag is running and refreshed on release. A second finger tapping a channel during a drag still behaves sensibly: once the drag has made a move, the order from before the drag is already recorded, and the tap adds its own entry after it, so the two come back in reverse order.

After restoring, undo goes through refreshRecommend and saveChannels like the two tap handlers. A channel that was just added moves back to the lower list, and a channel that was just removed leaves it. There is a small gain for a chosen channel that is missing from the full set of channels. Removing it today means it does not reappear below, whereas undo still holds the object and can put it back.

Rotation recreates the activity, and an in-memory history would vanish although the changes themselves are saved. I write each entry to the instance state as an array of ids and rebuild it in onCreate once initViews has filled the chosen list. Ids are looked up among all channels plus the chosen ones. If an id is no longer known, that entry cannot be restored faithfully, so I leave it out entirely. Every entry is a complete order, so skipping one does not damage the rest. Nothing in the stored channel format changes.

The history is capped at twenty entries, with the oldest dropped first, which keeps both memory and instance state modest. The button uses the same grey as Edit when it is active and a paler one when it is disabled. It comes from addTextButton, which already supplies the Edit button. I expect that method to add a further button each time it is called, but this and the resulting placement in the bar still have to be checked on a device.

Opening the screen works as before. MainTabLayout calls createIntent with the main activity and itself, and that signature is untouched. AddTabTest builds the activity through Robolectric with setup, which means a first start with no saved state, so the restore step returns at once and Undo starts disabled.

Tests should pin down the order after removing a middle channel and undoing, and the same after adding one, checking the adapter and the active channels in both cases. For dragging, the callback can be driven directly: a start, two moves and a release should need exactly one undo, and a move there and back should leave the button disabled. A recreation test should remove a channel, recreate the activity and still be able to undo. One more should make twenty-one changes and confirm that only twenty can be taken back.

@@ -4,9 +4,10 @@
  * Speed Dial and Feed entries, which are never saved, swapped or dragged. Tapping a chosen channel
  * removes it, and tapping a lower one appends it to the top list. After either tap,
  * refreshRecommend rebuilds the lower list as all channels minus the chosen ids, and saveChannels
- * writes the chosen list back as the active channels. The Edit/Done label doubles as the
- * editing-mode flag for both adapters, and two radio buttons switch the stored Hindi/English
- * setting.
+ * writes the chosen list back as the active channels. Every tap and every finished drag can be
+ * taken back with the Undo button, which restores the chosen list as it stood before that change,
+ * order included. The Edit/Done label doubles as the editing-mode flag for both adapters, and two
+ * radio buttons switch the stored Hindi/English setting.
  */
 package com.elrinex.ambrowser.home.main;
 
@@ -36,8 +37,12 @@
 import com.galdanix.browser.R;
 import com.galdanix.browser.FirestoreData.UserDataStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 
 public class AddTabActivity extends BaseChildActivity {
@@ -47,6 +52,33 @@
     private TabListAdapter myChannelAdapter, recommendAdapter;
     private ArrayList<Channel> myChannels = new ArrayList<>();
     private static MainTabLayout tabLayout;
+
+    /**
+     * Number of fixed entries, Speed Dial and Feed, at the top of the chosen list.
+     */
+    private static final int FIXED_ENTRIES = 2;
+
+    /**
+     * How many changes can be taken back; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private static final String STATE_UNDO_COUNT = "undo_count";
+    private static final String STATE_UNDO_STEP = "undo_step_";
+
+    private Button undoButton;
+
+    /**
+     * The chosen channels, without the fixed entries, as they stood before each change. The newest
+     * step is last.
+     */
+    private final Deque<List<Channel>> undoSteps = new ArrayDeque<>();
+
+    /**
+     * dragging is true from pick-up to release; dragRecorded tells whether the running drag already
+     * has its undo step, so that one drag gives one step however many entries it passes.
+     */
+    private boolean dragging, dragRecorded;
 
     /**
      * Stores the given layout in a static field shared by every instance before building the
@@ -100,6 +132,8 @@
         });
 
         initViews();
+        // Needs the chosen list, which initViews has just filled.
+        restoreUndoSteps(savedInstanceState);
     }
 
     private void initViews() {
@@ -108,6 +142,15 @@
         editButton = addTextButton("Edit");
 
         editButton.setTextColor(Color.parseColor("#707070"));
+
+        undoButton = addTextButton("Undo");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastChange();
+            }
+        });
+        updateUndoButton();
 
         myChannelList = findViewById(R.id.recyclerViewMyChannel);
         recommendList = findViewById(R.id.recyclerViewRecommendChannel);
@@ -149,6 +192,7 @@
                 // then rebuilt, so the removed channel reappears there if it is among all
                 // channels, and the new order is saved.
                 if (myChannelAdapter.canDragAt(position)) {
+                    rememberOrder();
                     myChannelAdapter.removeItem(position);
                     refreshRecommend();
                     saveChannels();
@@ -161,6 +205,7 @@
                 // The tapped channel goes to the end of the chosen list, and rebuilding the lower
                 // list drops it from there.
                 Channel item = (Channel) recommendAdapter.getItem(position);
+                rememberOrder();
                 myChannelAdapter.addItem(item);
                 refreshRecommend();
                 saveChannels();
@@ -247,11 +292,110 @@
      * Saves my channels without Speed Dial and Feed (positions 0 and 1) as the active channels.
      */
     private void saveChannels() {
-        // subList(2, size) relies on the two fixed entries being present; with exactly two it
-        // yields an empty list. The view is copied into a new ArrayList so the stored list is
-        // separate from the adapter's list.
+        AppConfig.getActiveChannels().setChannels(copyChosenChannels()).save(false);
+    }
+
+    /**
+     * Copies my channels without the fixed entries, in their present order. This relies on the
+     * fixed entries being present; with nothing else in the list the copy is empty. It is always a
+     * new list, separate from the adapter's own.
+     */
+    private ArrayList<Channel> copyChosenChannels() {
         List<Channel> channels = myChannelAdapter.getItems();
-        AppConfig.getActiveChannels().setChannels(new ArrayList<>(channels.subList(2, channels.size()))).save(false);
+        return new ArrayList<>(channels.subList(FIXED_ENTRIES, channels.size()));
+    }
+
+    /**
+     * Records the present order as an undo step. Must be called before the chosen list changes.
+     */
+    private void rememberOrder() {
+        undoSteps.addLast(copyChosenChannels());
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the chosen list back to the newest undo step and saves it. The fixed entries are taken
+     * over from the present list, since the steps do not contain them.
+     */
+    private void undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        List<Channel> channels = myChannelAdapter.getItems();
+        ArrayList<Channel> restored = new ArrayList<>(channels.subList(0, FIXED_ENTRIES));
+        restored.addAll(undoSteps.removeLast());
+        myChannelAdapter.setItems(restored);
+        refreshRecommend();
+        saveChannels();
+        updateUndoButton();
+    }
+
+    /**
+     * Ends the running drag. If the channel was dropped where it was picked up, the step recorded
+     * for the drag is dropped too, because taking it back would change nothing.
+     */
+    private void finishDrag() {
+        if (dragRecorded && !undoSteps.isEmpty()
+                && Arrays.equals(toIds(undoSteps.getLast()), toIds(copyChosenChannels()))) {
+            undoSteps.removeLast();
+        }
+        dragging = false;
+        dragRecorded = false;
+        updateUndoButton();
+    }
+
+    /**
+     * Undo is offered only when there is a step to take back and no drag is running, because it
+     * replaces the items of the list being dragged in.
+     */
+    private void updateUndoButton() {
+        boolean enabled = !dragging && !undoSteps.isEmpty();
+        undoButton.setEnabled(enabled);
+        undoButton.setTextColor(Color.parseColor(enabled ? "#707070" : "#C8C8C8"));
+    }
+
+    private long[] toIds(List<Channel> channels) {
+        long[] ids = new long[channels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = channels.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the undo steps from the ids written by onSaveInstanceState. A step with an id that
+     * is no longer known is left out; the others stay valid, as each holds a complete order.
+     */
+    private void restoreUndoSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Channel> candidates = new ArrayList<>();
+        candidates.addAll(AppConfig.getAllChannels().getChannels());
+        candidates.addAll(copyChosenChannels());
+        HashMap<Long, Channel> knownChannels = new HashMap<>();
+        for (Channel channel : candidates) {
+            knownChannels.put((long) channel.getId(), channel);
+        }
+
+        int count = savedInstanceState.getInt(STATE_UNDO_COUNT);
+        for (int i = 0; i < count; i++) {
+            long[] ids = savedInstanceState.getLongArray(STATE_UNDO_STEP + i);
+            ArrayList<Channel> step = new ArrayList<>();
+            for (long id : ids) {
+                Channel channel = knownChannels.get(id);
+                if (channel != null) {
+                    step.add(channel);
+                }
+            }
+            if (step.size() == ids.length) {
+                undoSteps.addLast(step);
+            }
+        }
+        updateUndoButton();
     }
 
     /**
@@ -288,8 +432,14 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             boolean moved = false;
             // The first two entries (Speed Dial and Feed) keep their places
-            if (target.getAdapterPosition() >= 2
-                    && viewHolder.getAdapterPosition() >= 2) {
+            if (target.getAdapterPosition() >= FIXED_ENTRIES
+                    && viewHolder.getAdapterPosition() >= FIXED_ENTRIES) {
+                // Only the first move of a drag records the order, so Undo takes back the whole
+                // drag at once.
+                if (!dragRecorded) {
+                    rememberOrder();
+                    dragRecorded = true;
+                }
                 // ItemTouchHelper calls onMove once for each step past a neighbour, so swapping
                 // adjacent items moves the dragged one along. Dragging the item at 4 onto 3 swaps
                 // them. Each step is saved at once.
@@ -304,6 +454,20 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with ACTION_STATE_DRAG when a channel is picked up and with
+            // ACTION_STATE_IDLE as soon as it is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                dragRecorded = false;
+                updateUndoButton();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
         }
@@ -322,6 +486,20 @@
     }
 
     /**
+     * Keeps the undo steps, as channel ids, when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (List<Channel> step : undoSteps) {
+            outState.putLongArray(STATE_UNDO_STEP + count, toIds(step));
+            count++;
+        }
+        outState.putInt(STATE_UNDO_COUNT, count);
+    }
+
+    /**
      * Leaving the screen saves my channels, so moves made by dragging rows are kept too.
      */
     @Override
